The withdrawal records screen always lists every record, so someone looking for the withdrawals still waiting on the bank, or the ones that failed, has to scroll through all of them. The list should be able to show only one status group at a time: complete, waiting for the bank, or failed. It must also be able to return to showing everything. The screen should be able to ask how many records fall in each group, so it can label its choices. Records must be grouped exactly as their rows present them. With no filter chosen, the list must behave as it does now.

The adapter binds one row per BankOrder straight from mDatas. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size() or zero for a null list, and setmDatas swaps the list and calls notifyDataSetChanged. Nothing sits between the held list and what is drawn, so the only way to narrow the rows today is for the screen to build its own filtered list and hand it in. If it did that, getmDatas would return only that filtered subset, and the status rules would have to be worked out again outside the adapter.

The status rules already live in this adapter and are fairly specific. An orderStat of "0" shows the complete text. "11" and "5" show the waiting-for-bank text in red. Any other non-empty value shows the bank-failure text in red, and an empty status clears the field. After that, a transType of "2033" overrides whatever was set with the fail text in orange. Any grouping has to follow exactly these rules. A record must never be filed as pending while its row says it failed. For that reason I want the grouping to live next to the binding code, not in the activity.

My plan is to give the adapter a status filter with four public values: FILTER_ALL, FILTER_COMPLETE, FILTER_PENDING and FILTER_FAILED. A public static getStatusCategory(BankOrder) applies the same order of rules as the bind. A "2033" transType counts as failed whatever the status. Otherwise "0" is complete, "11" and "5" are pending, and any other non-empty status is failed. A record with an empty status and no "2033" belongs to no group, and so does a null entry. For those I add a public STATUS_NONE of -1. Such records appear only under FILTER_ALL, which matches how their rows look: the status text is blank.

The key design question is what the rows are bound from. A new field, mShownDatas, is the list that onBindViewHolder and getItemCount use. Under FILTER_ALL, it is not a copy. It is the very same reference as mDatas. This matters because the activity constructs the adapter with its orders list and later calls setmDatas(orders). The adapter has always held the caller's list as given, so any code that mutates that list and only calls notifyDataSetChanged keeps working under the default filter. Only under one of the three narrowing filters does mShownDatas become a separate filtered ArrayList. That list is rebuilt by setmDatas and by setStatusFilter. A null mDatas also passes straight through, so getItemCount keeps its null check, now on mShownDatas, and still answers zero.

I considered filtering inside onBindViewHolder by hiding the rows that do not match. RecyclerView would still count and lay out those rows, and getItemCount would be wrong, so that is out. I also considered keeping a filtered copy at all times. That would break the shared-reference behaviour the adapter has today and cost a copy on every setmDatas even when nothing is filtered. The shared reference under FILTER_ALL avoids both problems.

setStatusFilter accepts only the four filter values and throws IllegalArgumentException for anything else, STATUS_NONE included. Filtering to "no group" is not a choice a user gets, and silently treating a bad value as ALL would hide caller mistakes. When the new filter equals the current one, the method returns without refreshing, so tapping an already-selected tab does not rebind every row. Otherwise it stores the filter, rebuilds the shown list and calls notifyDataSetChanged. I use a full refresh, as setmDatas does, rather than computing ranges, because the set of visible rows can change anywhere in the list.

setmDatas still stores the new list as given and still refreshes every row. It now reapplies the current filter in between, so a fresh page of orders arrives already narrowed to the chosen group. Its doc comment gets that extra step. getmDatas is unchanged and keeps returning the full held list, not the filtered one, so nothing that reads it sees fewer records because of a filter. The file's header comment also gets a sentence about the filter, because it describes what the adapter holds and shows.

For labelling the choices, getStatusCount(int) counts the records of the full list in a group. FILTER_ALL returns the whole size, a null list returns zero, and any other value counts the records whose category equals it. That means passing STATUS_NONE counts the records with no status, which is a harmless and occasionally useful reading. It counts from mDatas, not mShownDatas, so the counts do not collapse to the current selection.

The bind code itself needs only one change: it reads mShownDatas.get(position) instead of mDatas.get(position). The status switch, the transType switch, the fee line, the card tail and the time formatting stay as they are. Its existing null check on bankOrder still covers null entries under FILTER_ALL. Under the narrowing filters, null entries are never in the shown list, because their category is STATUS_NONE. One difference is worth knowing about. getStatusCategory compares with "2033".equals(transType), so it tolerates a null transType. The bind still switches on transType directly, and I leave that alone because it is not part of this task.

Here is an example. The list holds four orders: A has orderStat "0"; B has "5"; C has "3" with transType "2033"; D has an empty orderStat and transType "1". Today getItemCount gives 4, and the rows read complete, waiting, fail in orange, and blank. With the new code under FILTER_ALL, the result is the same four rows from the same list object. Under FILTER_FAILED, only C is shown, so getItemCount gives 1. Under FILTER_PENDING, only B is shown. Under FILTER_COMPLETE, only A is shown. D appears only under FILTER_ALL. getStatusCount gives 4 for FILTER_ALL and 1 for each of the other three groups.

A second case tests the precedence. An order with orderStat "5" and transType "2033" is drawn today with the orange fail text, because the transType switch runs last. getStatusCategory returns FILTER_FAILED for it, not FILTER_PENDING. So it shows up under the failed filter, which matches what its row actually says.

A limitation follows from the shared-reference choice. While a narrowing filter is active, a caller that mutates its list in place and only calls notifyDataSetChanged will see a stale shown list until the next setmDatas or setStatusFilter. The field's comment states that the filtered copy is rebuilt only by those two methods. That is the price of leaving FILTER_ALL exactly as it behaves today.

A test should pin down several things. getStatusCategory should give FILTER_COMPLETE for "0", FILTER_PENDING for "11" and "5", FILTER_FAILED for another non-empty status and for any "2033" transType regardless of status, and STATUS_NONE for an empty status and for null. Under FILTER_ALL, getItemCount should equal the list size, including null entries. After setStatusFilter(FILTER_FAILED), getItemCount should count only failed records, and getmDatas should still return the full list. setmDatas should reapply the current filter. An out-of-range filter should throw. Finally, getStatusCount should report per-group totals from the full list whatever filter is active.

@@ -3,7 +3,9 @@
  * optional channel fee, the card's last digits, the status and the order time. onBindViewHolder
  * fills the holder's five text views and reuses one StringBuilder for the fee line, while
  * changeTimeFormat turns the compact timestamp into a readable one. The list is held as given, and
- * setmDatas swaps it and refreshes every row.
+ * setmDatas swaps it and refreshes every row. An optional status filter narrows the rows to
+ * complete, pending or failed records without touching the held list; under the default filter the
+ * held list itself is shown.
  */
 package com.dranevo.taxi.adapter;
 
@@ -36,6 +38,20 @@
     public static final String TIME_FORMAT_FULL = "yyyyMMddHHmmss";
     public static final String TIME_FORMAT_FULL1 = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Status filters for setStatusFilter. FILTER_ALL shows every record, including those without a
+     * status group; the others keep only the records whose status falls in that group.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMPLETE = 1;
+    public static final int FILTER_PENDING = 2;
+    public static final int FILTER_FAILED = 3;
+    /**
+     * Group of a record that is null or has neither a status nor transType "2033"; such a record is
+     * shown only under FILTER_ALL.
+     */
+    public static final int STATUS_NONE = -1;
+
     protected LayoutInflater mInflater;
     protected List<BankOrder> mDatas = new ArrayList<BankOrder>();
     protected Context mContext;
@@ -44,12 +60,23 @@
      * remains.
      */
     private StringBuilder textBuilder;
+    /**
+     * The status group currently shown, one of the FILTER_ constants.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows actually bound. Under FILTER_ALL this is mDatas itself, so changes made to that list
+     * keep showing as before; under any other filter it is a filtered copy that is rebuilt only by
+     * setmDatas and setStatusFilter.
+     */
+    protected List<BankOrder> mShownDatas;
 
     public MineGetCashRecordsAdapter(Context context, List<BankOrder> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = data;
         textBuilder = new StringBuilder();
+        rebuildShownDatas();
     }
 
     @Override
@@ -61,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(CashRecordHolder holder, int position) {
-        final BankOrder bankOrder = mDatas.get(position);
+        final BankOrder bankOrder = mShownDatas.get(position);
         if (bankOrder != null) {
             textBuilder.setLength(0);
             // The fee line appears only for a positive sysFeeAmt; otherwise it is hidden, so a
@@ -176,8 +203,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDatas != null ? mDatas.size() : 0;
+        // A null list counts as zero rows; only the records passing the status filter are counted.
+        return mShownDatas != null ? mShownDatas.size() : 0;
     }
 
     public List<BankOrder> getmDatas() {
@@ -185,12 +212,96 @@
     }
 
     /**
-     * The new list is held as given, and every row is rebound.
+     * The new list is held as given, the current status filter is applied to it again, and every
+     * row is rebound.
      */
     public void setmDatas(List<BankOrder> mDatas) {
         this.mDatas = mDatas;
+        rebuildShownDatas();
         notifyDataSetChanged();
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them for FILTER_ALL. Any value other
+     * than the four FILTER_ constants throws IllegalArgumentException. The full list returned by
+     * getmDatas is left untouched, and choosing the filter already in use rebinds nothing.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETE && filter != FILTER_PENDING
+                && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status group a record is shown in, following the same rules as onBindViewHolder:
+     * transType "2033" is failed whatever the status, "0" is complete, "11" and "5" are pending,
+     * any other non-empty status is failed, and an empty status or a null record is STATUS_NONE.
+     */
+    public static int getStatusCategory(BankOrder bankOrder) {
+        if (bankOrder == null) {
+            return STATUS_NONE;
+        }
+        if ("2033".equals(bankOrder.transType)) {
+            return FILTER_FAILED;
+        }
+        if (TextUtils.isEmpty(bankOrder.orderStat)) {
+            return STATUS_NONE;
+        }
+        switch (bankOrder.orderStat) {
+            case "0":
+                return FILTER_COMPLETE;
+            case "11":
+            case "5":
+                return FILTER_PENDING;
+            default:
+                return FILTER_FAILED;
+        }
+    }
+
+    /**
+     * Counts the records of the full list in one status group, whatever filter is active.
+     * FILTER_ALL gives the size of the whole list, and a null list gives zero.
+     */
+    public int getStatusCount(int filter) {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (BankOrder bankOrder : mDatas) {
+            if (getStatusCategory(bankOrder) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownDatas() {
+        if (statusFilter == FILTER_ALL || mDatas == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<BankOrder> shown = new ArrayList<BankOrder>();
+        for (BankOrder bankOrder : mDatas) {
+            if (getStatusCategory(bankOrder) == statusFilter) {
+                shown.add(bankOrder);
+            }
+        }
+        mShownDatas = shown;
+    }
+
 
 }
